A sleep report model can be filled more than once, but what is left from one fill currently spoils the next. After a response without data, loading another report or a cached record into the same model crashes. After a response for the wrong day, the model keeps the previous report's details, takes on the rejected response's openId and times, and loses the requested day, so a later correct response is refused. Each fill should start clean. A refused or empty response should leave no report details or identity behind, and the requested day should survive it. An empty response must still give a null sleepQuality.

The model is a mutable holder with public fields, and both initWithDto and initWithDataBase write into whatever the previous fill left there. That works for a newly built instance, but nothing in either method restores the starting state. SleepDataCallback keeps its model in a final field and fills it from each response it handles, so reuse of one instance is a natural thing for this class to support.

The first fault is the hard one. When results.data is null, initWithDto sets sleepQuality to null, and neither fill method ever creates a replacement. Suppose that has happened and the caller then sets reportTime to a cutoff D and passes a response whose report falls on D. The present lines assign openId, reportTime and manageDate, then fail with a NullPointerException on the assignment to sleepQuality.dataTime. The model is left with the new identity and no report. initWithDataBase fails the same way on its call to initWithEntity.

The second fault is in the day check. The response's openId, reportTime and manageDate are copied before the comparison, so a refused response still overwrites them. Only dataTime is cleared in sleepQuality, and every other detail of the earlier report stays. The callback converts goToBedTime1 and getUpTime1 to local time whenever sleepQuality is not null, so a leftover value that was already converted would go through that conversion a second time.

Overwriting reportTime also destroys the expected day. Take reportTime preset to D and a response stamped R, one hour before D, whose cutoff is D - 86400000. Today the comparison fails, dataTime becomes 0, reportTime becomes R and manageDate becomes D - 86400000. If the right response with cutoff D arrives next and nobody has set reportTime again, the code compares D with R and refuses it. With the new lines the first response leaves openId empty, manageDate 0 and reportTime still D, so the second one matches and loads.

I want one private step, clearReport, that both fill methods run before reading anything into the model. It empties openId, zeroes manageDate and installs a new SleepReportModel. In initWithDto I then compute the response's time and day in locals, compare the day with the untouched reportTime, and copy identity and details together only on a match. Creating a new SleepReportModel only when the field is null would stop the crash but keep the stale details after a refusal. Clearing the details one by one would tie this class to every field of SleepReportModel and would break silently when one is added.

The null sleepQuality after an empty response is awkward, but I keep it. The callback tests for null before converting the two times and again when deciding whether the report is abnormal. An empty object in its place would send unset times into the conversion, and I would have to check how that helper treats them. So clearReport runs first and the no-data branch still sets the field to null afterwards; the next fill replaces it. I also keep the explicit dataTime = 0 on the new object: it is probably zero already, but hasData and saveToDataBase rely on that value as the marker for no report.

A few effects are noticeable from outside. After a refused response openId is now empty, and reportTime and manageDate no longer describe that response. The callback treats an empty openId and a zero dataTime as the same abnormal case, so its outcome there does not change. manageDate is also 0 after an empty response, where it used to keep its earlier value. Finally, sleepQuality is a different object after every fill, so code that holds on to the old object will not see later reports; whether anything does so still has to be checked.

An accepted report still replaces reportTime with its own time, because that is what gets cached as reportTime. The caller therefore still has to set the expected day before the next request once a report has loaded, or after a cached record has been read. I leave that contract alone and state it next to the field, since the name alone does not reveal the double role. The day comparison stays an exact equality, so the same responses are accepted for a given preset, and the date pattern and the cached fields are unchanged.

Tests should reuse one instance. An empty response followed by a matching one should load the report, and an empty response followed by initWithDataBase should load the cached record. A loaded report followed by a wrong-day response should give an empty openId, manageDate 0, dataTime 0, none of the earlier bed times and the preset reportTime, and a matching response after that should load without setting reportTime again. One more case should pin that an empty response still yields a null sleepQuality.

@@ -3,7 +3,8 @@
  * record keyed by deviceId, and the SleepReportModel in sleepQuality. hasData needs a non-empty
  * openId and a nonzero sleepQuality.dataTime. initWithDto loads report data only when the response
  * falls on the day the caller put in reportTime beforehand. saveToDataBase writes only when a
- * report with a nonzero dataTime is present.
+ * report with a nonzero dataTime is present. One instance may be filled repeatedly: every fill
+ * starts from a cleared report, so nothing of an earlier report shows through.
  */
 package com.zennolor.healthyhousingsystem.repository.model.healthyunitmodel;
 
@@ -21,7 +22,10 @@
 
 
     public String openId;
+    // Before initWithDto: the cutoff of the day the caller expects. After a report was loaded: the
+    // time of that report, so the expected day must be set again before the next request.
     public long reportTime;
+    // Cutoff of the day the loaded report belongs to, 0 after a response that loaded none.
     public long manageDate;
     public SleepReportModel sleepQuality;
 
@@ -35,23 +39,22 @@
 
     /**
      * resGetSleepDataDto and its results are dereferenced without checks, so both must be
-     * non-null.
+     * non-null. A response without data or for another day leaves reportTime as the caller set it.
      */
     public void initWithDto(ResGetSleepDataDto resGetSleepDataDto) {
-        this.openId = "";
+        clearReport();
         if(resGetSleepDataDto.results.data != null) {
-            this.openId = resGetSleepDataDto.results.openId;
-            // The old reportTime serves as the expected day, so the caller must set it before this
+            final long responseTime = DateHelper.utcStringToLong(resGetSleepDataDto.results.reportTime, "yyyyMMdd HH:mm:ss");
+            final long responseDay = DateHelper.getLastCutoffMillis(responseTime);
+            // reportTime still holds the expected day here, so the caller must set it before this
             // call. For example, with reportTime preset to D, a response whose cutoff is D loads
-            // its data, while one whose cutoff is D - 86400000 leaves dataTime at 0.
-            final long saveReportTime = this.reportTime;
-            this.reportTime = DateHelper.utcStringToLong(resGetSleepDataDto.results.reportTime, "yyyyMMdd HH:mm:ss");
-            this.manageDate = DateHelper.getLastCutoffMillis(this.reportTime);
-            // Clearing dataTime first means a day mismatch leaves no stale data, so hasData
-            // returns false and saveToDataBase skips the write.
-            this.sleepQuality.dataTime = 0;
-            // 仅当manageDate与原reportTime一致时才更新睡眠数据
-            if(this.manageDate == saveReportTime) {
+            // its data, while one whose cutoff is D - 86400000 leaves the report cleared and
+            // reportTime at D.
+            // 仅当响应的manageDate与预设的reportTime一致时才更新睡眠数据
+            if(responseDay == this.reportTime) {
+                this.openId = resGetSleepDataDto.results.openId;
+                this.reportTime = responseTime;
+                this.manageDate = responseDay;
                 this.sleepQuality.initWithDto(resGetSleepDataDto.results.data);
             }
         } else {
@@ -65,6 +68,8 @@
         // A cached record must exist for deviceId, because its fields are read without a null
         // check.
         DeviceBaseInfo deviceBaseInfo = DataManager.instance.getSceneCacheDao().getByDeviceId(deviceId);
+        // An earlier response without data may have left sleepQuality null.
+        clearReport();
         this.sleepQuality.initWithEntity(deviceBaseInfo);
         this.openId = deviceBaseInfo.openId;
         this.reportTime = deviceBaseInfo.reportTime;
@@ -84,4 +89,16 @@
             DataManager.instance.getSceneCacheDao().save(deviceBaseInfo);
         }
     }
+
+    /**
+     * Drops the identity and details of the previous report. reportTime is kept, because it may
+     * hold the day the caller expects.
+     */
+    private void clearReport() {
+        this.openId = "";
+        this.manageDate = 0;
+        this.sleepQuality = new SleepReportModel();
+        // hasData and saveToDataBase take a dataTime of 0 as "no report".
+        this.sleepQuality.dataTime = 0;
+    }
 }
